There is no supported way to stop a BackgroundTask once start2 has run. The only option is to cancel the raw Future. If that happens before the task's own pool has picked the task up, compute never runs, so nothing shuts that pool down, and its non-daemon threads stay alive. After such a cancellation, get also lets an unchecked CancellationException escape instead of the usual RetrievalException.

Callers need a public cancel on the task itself that never leaks a pool the task created and never touches an executor they supplied. They also need a way to ask whether the task was cancelled. get should report cancellation as a RetrievalException.

Today start2 either builds a fixed pool of getThreadCount() threads or uses the executor set through the constructor or setExecutor. It records the one in use as activeExecutor and submits a CallableTask. A created pool is shut down only inside CallableTask.call, in the finally block around compute(). For a supplied executor the CallableTask gets null and leaves it alone. That design assumes call always runs, and cancellation breaks that assumption.

The failure goes like this. A caller runs start2 and then decides the result is no longer needed. The only handle it has is getFuture().cancel(...). If the worker thread has not yet taken the task off the queue, and that window exists right after start2 returns, the FutureTask moves to the cancelled state. When the worker later reaches it, the run step returns without calling call. The finally block never executes and the pool is never shut down. Threads in a fixed pool do not time out, so the thread stays parked forever and can keep the JVM from exiting. The class promises that "the task shuts that pool down itself", and that promise quietly stops holding.

Cancellation also leaks through get. get catches ExecutionException and InterruptedException, but Future.get on a cancelled future throws CancellationException, which is unchecked. That exception currently escapes get as a raw runtime exception, even though the class contract is that get turns failures into RetrievalException. A caller that catches RetrievalException around get is surprised by a cancelled task.

Cancellation belongs on the task itself, because only the task knows whether it owns the executor. I am adding a synchronized cancel(boolean mayInterruptIfRunning). If start2 has not run it returns false. Otherwise it forwards to future.cancel and, when that succeeds and the executor is owned, shuts the pool down. Ownership is decided by getExecutor() == null. That test is stable after start, because setExecutor throws once isStarted() is true, so the field seen at cancel time is the one start2 saw. With mayInterruptIfRunning I use shutdownNow, which interrupts any running work and drops queued work. Otherwise I use plain shutdown, which lets the already cancelled FutureTask pass through harmlessly and then lets the pool terminate. A supplied executor is never touched, as the existing comments require.

I also considered fixing the leak from inside CallableTask, for example by overriding the submitted FutureTask's done hook. That would mean replacing executor.submit with a hand-built FutureTask and changing what ends up in the public future field. This is a more invasive change to a public field that subclasses may read. The explicit cancel method keeps start2 and the future exactly as they are. I am also adding isCancelled, which returns false before start and otherwise mirrors future.isCancelled(), so callers can query the state without reaching into getFuture.

Future.cancel returns false when the computation already completed or was already cancelled. In that case cancel does nothing more. A finished task has already shut its own pool down in call, and a second cancel should not trigger another shutdown. Even if it did, shutdown and shutdownNow are idempotent, so a race where call's finally and cancel both shut the pool down is harmless.

One edge case is cancel(false) on a computation that is already running. FutureTask still reports success and marks the future cancelled, but compute keeps going and its result is discarded. I still shut the owned pool down in that case. A subclass that uses more than one thread probably feeds extra work into getActiveExecutor(), and after shutdown such submissions are rejected. compute then fails, but its outcome is already thrown away, so nothing observable is lost, and the pool is guaranteed to wind down. With cancel(true) the running thread is interrupted and shutdownNow interrupts any sibling workers too, which is what a caller asking for interruption expects.

Calling cancel before start2 returns false and changes nothing, so a later start2 still works. I keep it that way on purpose. Making cancel-before-start block a future start would need a new state flag and would change what isStarted and getFuture report. Nothing here calls for that. After a successful cancel, start2 still returns false because future stays non-null, so a cancelled task cannot be resubmitted. I am extending the start2 javadoc to say so.

In get I add a catch for CancellationException that wraps it in RetrievalException, without passing it to ExceptionLogger.log. Cancellation is a deliberate outcome, not an error worth a log entry, and the InterruptedException branch is not logged either. The new branch sits before the InterruptedException catch. The two types are unrelated, so order does not matter for correctness, and nothing else in get changes. This needs an import of java.util.concurrent.CancellationException. RetrievalException is already built from both caught exception types, so it probably accepts any exception and can wrap this one the same way.

Locking needs care. cancel and isCancelled are synchronized like the other state accessors, and getExecutor and getActiveExecutor are synchronized too, but those locks are reentrant. get is not synchronized. It takes the lock only inside getFuture and releases it before blocking on future.get(). A thread blocked in get therefore never stops another thread from calling cancel. That is exactly the situation where cancel is most useful: the waiting thread wakes up with a RetrievalException that wraps the CancellationException.

Here are two examples. First, a subclass with the default getThreadCount() of 1 and no supplied executor. The caller runs start2 and immediately cancels through getFuture().cancel(false) before the worker starts. Today the cancel returns true, compute never runs, the single pool thread stays alive, and a later get throws a bare CancellationException. With the change, task.cancel(false) returns true, the pool gets shutdown and terminates, isCancelled() returns true, and get throws RetrievalException. Second, the same task built with a supplied executor. cancel(true) returns true, the supplied executor is not shut down, and only the future is cancelled.

The comments need updating as well. The header comment now mentions cancel and that cancellation surfaces as RetrievalException. The comment at the finally block in call notes that a task cancelled while still queued never gets there, which is why cancel handles the shutdown.

Tests should cover these cases. cancel returns false before start2. With an owned pool blocked by a latch inside compute, cancel(true) makes getActiveExecutor().isShutdown() true and get throws RetrievalException whose cause is a CancellationException. With a supplied executor, cancel leaves isShutdown() false. A second cancel after completion returns false. start2 returns false after a cancel.

@@ -3,12 +3,15 @@
  * start2 submits a CallableTask either to an executor supplied through the constructor or
  * setExecutor, or to a new fixed pool of getThreadCount() threads. The task shuts that pool down
  * itself when compute returns or throws, and a supplied executor is never shut down here. The
- * executor can be changed only before start2, and get blocks on the future, turning failures into
- * RetrievalException.
+ * executor can be changed only before start2, and get blocks on the future, turning failures and
+ * cancellation into RetrievalException. cancel stops a started computation and shuts down a pool
+ * that start2 created, because a task cancelled while still queued never reaches the shutdown in
+ * call.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,8 @@
             try {
                 return compute();
             }
-            // Shut down the executor (if any) after the computation completes.
+            // Shut down the executor (if any) after the computation completes. A task cancelled
+            // while still queued never gets here, so cancel shuts the executor down instead.
             finally {
                 if (executor != null) executor.shutdown();
             }
@@ -76,6 +80,11 @@
             ExceptionLogger.log(ex);
             throw new RetrievalException(ex);
         }
+        catch (CancellationException ex) {
+            // A cancelled task has no result; report it like the other failures instead of
+            // letting the unchecked exception escape.
+            throw new RetrievalException(ex);
+        }
         catch (InterruptedException ex) {
             // Restores the interrupt flag that the interrupted wait cleared, so code further up
             // the stack can still see it.
@@ -106,6 +115,37 @@
         return future != null;
     }
 
+    /**
+     * Attempts to cancel the computation. Returns false if start2 has not been called or if the
+     * computation already finished or was cancelled before. When the executor was created by
+     * start2 it is shut down here, with shutdownNow if running work may be interrupted, since a
+     * task cancelled while still queued never runs the shutdown in CallableTask.call. A supplied
+     * executor is left running either way.
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (!isStarted()) {
+            return false;
+        }
+
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        // Only an executor created in start2 belongs to this task; the executor field stays null
+        // in that case because setExecutor is refused once started.
+        if (cancelled && getExecutor() == null) {
+            if (mayInterruptIfRunning) {
+                getActiveExecutor().shutdownNow();
+            }
+            else {
+                getActiveExecutor().shutdown();
+            }
+        }
+
+        return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return isStarted() && future.isCancelled();
+    }
+
     public abstract T compute() throws Exception;
 
     public final synchronized void setExecutor(ExecutorService executor) {
@@ -118,6 +158,7 @@
 
     /**
      * Returns false without resubmitting once started, so compute runs at most once per instance.
+     * This holds after cancel as well, so a cancelled task cannot be started again.
      */
     public synchronized boolean start2() {
         if (isStarted()) {
